In the quick entry settings list, redrawing a row counts as an edit. When a row that has been shown before is filled again, the change listener fires for both text fields although the user typed nothing, and an entry whose name or jump id is missing silently ends up with empty text instead. The listener should fire, and an entry should be written to, only when the user really alters a name or jump id. Text that ends up identical to what is stored should not count either. Real edits must still be stored and reported as today.

I start from the order of work in convert. The row's name and jump id go into nameEdit and urlEdit with setText, and only much later are the watchers from the previous bind taken off. The comment above the setText calls admits the effect: the old watchers write the bean's own values back and call onChange during binding. So the cause is sequence, and it concerns any holder that has been bound at least once before.

On a first bind nothing goes wrong. The tags are empty, no watcher is attached, and setText has nobody to tell. On the second bind each field still carries its old watcher, and setText on a field with a listener runs afterTextChanged even if the characters are the same. The position check passes, since the holder has a valid position while it is being bound, so the setter runs and then onChange.

Writing a value back over itself sounds harmless, but it is not quite so for a missing value. A null name is displayed as empty text, and afterTextChanged sees an Editable, never null. The setter therefore receives an empty string, and the entry no longer says that its name is absent. The same holds for the jump id. The user has done nothing except cause the row to be drawn again.

Here is one concrete row: position 0, name null, jump id "12", already bound once. Under the present lines the next bind calls setName with empty text and onChange, then setJumpId with "12" and onChange. That makes two reports and one altered value without a keystroke. Under the new lines the same bind calls neither setter, the listener hears nothing, and the name is still null afterwards.

The consequence for a listener matters too. ChatQuickSettingDialog installs a ChangeListener on this adapter, and it probably treats the call as a sign that something needs saving. A call that arrives while the list is still filling rows is also awkward in itself, because a listener that answers by refreshing the list would do so in the middle of a layout pass, which RecyclerView rejects with an exception.

The direct remedy is to detach both old watchers before the first setText. I keep the existing removal calls and the existing tags, since the tag on the view is what ties a watcher to the particular holder being reused. On a fresh holder the tag is null, and removeTextChangedListener accepts null without complaint, exactly as it already does further down. Both removals go ahead of both setText calls, so neither field can speak during the fill.

I considered a flag that is raised while binding and makes the watchers return early. It would work, but it adds state that has to be lowered on every path, and it leaves stale watchers attached while they are being ignored. Comparing text alone is another option, and it would silence the common rebind, yet it would depend on the comparison for something that ordering settles outright. Detaching first means there is no event to filter.

Ordering does not cover everything, though. While the new watcher is attached, a field can still announce a change whose result equals the stored value: select the whole text and paste the same text over it, or let an input method replace a word with itself. For a name of "News" replaced by "News", the present lines call setName and onChange once. I want that to count as no edit, so the watcher compares before it stores.

The comparison has to treat a missing value the way the field shows it. If the text is empty, the edit is void when the stored value is null or empty; otherwise it is void when the two strings are equal. I use TextUtils.isEmpty for the stored side and put the text on the receiving side of equals, so a null in the bean never causes a failure. Going from "News" to "New" still differs, is still stored, and still gives one report. Clearing "News" entirely stores empty text, because that is a real user edit.

The two anonymous watchers are copies of each other apart from the setter. Adding the comparison to both would mean two versions of a slightly subtle null rule that could drift apart. I fold them into one private inner class, RowWatcher, which receives the holder and the id of the field it serves. The id decides between name and jump id, and everything else, including the position check, stands in one place. An abstract base with two anonymous subclasses would also do, but it brings back more boilerplate than a single branch needs.

The position lookup keeps its behaviour. It is made at edit time from the holder, not captured at bind time, so an edit after rows have shifted goes to the row's current entry. A position below 0, or one at or beyond the size of the list, still drops the edit. Only after that check does the watcher fetch the bean and compare, so the comparison can never reach outside the list. The order of storing first and notifying second also stays, which means a listener reads the new value.

The watchers themselves still have to be renewed on every bind. Each one holds its BaseViewHolder, and the field keeps it as a tag for the next removal, so nameWatcher and urlWatcher remain as they are and merely receive a RowWatcher. Attaching happens after the fields are filled, as it does now. Between detaching and attaching, the only text changes are the adapter's own, which is the interval I want to be silent.

One visible difference needs a look on the caller's side. If the dialog has come to rely on the stray calls, for instance to refresh a button after an entry is added or deleted and the rows are drawn again, it would have to do that explicitly. I consider that unlikely to be intended, since the ChangeListener comment promises a call after an edit. That comment and the class description should state that filling a row is not an edit, and the comment describing the old binding effect has to go because it becomes false.

A test should bind the same holder twice with a null name and a jump id of "12", then check that the listener was never called and the name is still null. Next it should change the name text and expect exactly one call with the new value in the bean, and set the identical text again and expect no further call. Repeating these for the jump id guards the branch on the field id. A last case can give the holder a position beyond the list and confirm that the edit is still dropped.

@@ -3,8 +3,8 @@
  * setEditing switches every row between read-only and editing modes. In editing mode the fields
  * are enabled, the bottom bar with delete and add is shown, and a hint replaces a missing icon.
  * Per-row text watchers copy name and jump id edits into the matching ListBean and call
- * ChangeListener.onChange. Icon, delete and add taps go to the base adapter's item child click
- * listener.
+ * ChangeListener.onChange. Filling a row during binding is not an edit and does neither.
+ * Icon, delete and add taps go to the base adapter's item child click listener.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -80,8 +80,11 @@
         position = helper.getAdapterPosition();
         // Row numbers are one-based: adapter position 0 shows "No.1".
         numView.setText("No." + (position + 1));
-        // Text is set before the previous watchers are detached, so those watchers write the
-        // bean's own values back and call onChange during binding.
+        // A reused row still carries the watchers of its previous bind. They are detached before
+        // any text is set, so that filling the fields neither writes to the bean nor calls
+        // onChange.
+        nameEdit.removeTextChangedListener((TextWatcher) nameEdit.getTag(R.id.et_name));
+        urlEdit.removeTextChangedListener((TextWatcher) urlEdit.getTag(R.id.et_url));
         nameEdit.setText(item.getName());
         urlEdit.setText(item.getJumpId());
         Glide.with(mContext)
@@ -111,59 +114,11 @@
             bottomLayout.setVisibility(View.GONE);
         }
         // 名称编辑
-        nameEdit.removeTextChangedListener((TextWatcher) nameEdit.getTag(R.id.et_name));
-        nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks up the row's position at edit time. A position of -1, or one past the end
-                // of the list as after a removal, drops the edit.
-                int position = helper.getAdapterPosition();
-                if (position < 0 || position >= getData().size()) {
-                    return;
-                }
-                getData().get(position).setName(s.toString());
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
-            }
-        };
+        nameWatcher = new RowWatcher(helper, R.id.et_name);
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setTag(R.id.et_name, nameWatcher);
         // 跳转地址编辑
-        urlEdit.removeTextChangedListener((TextWatcher) urlEdit.getTag(R.id.et_url));
-        urlWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = helper.getAdapterPosition();
-                if (position < 0 || position >= getData().size()) {
-                    return;
-                }
-                getData().get(position).setJumpId(s.toString());
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
-            }
-        };
+        urlWatcher = new RowWatcher(helper, R.id.et_url);
         urlEdit.addTextChangedListener(urlWatcher);
         urlEdit.setTag(R.id.et_url, urlWatcher);
         // Item click
@@ -172,6 +127,56 @@
         helper.addOnClickListener(R.id.tv_add);
     }
 
+    /**
+     * Stores what is typed into the name or jump id field of one row. Text equal to the stored
+     * value, with a missing value read as empty, is not an edit.
+     */
+    private class RowWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        private final int viewId;
+
+        RowWatcher(BaseViewHolder helper, int viewId) {
+            this.helper = helper;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looks up the row's position at edit time. A position of -1, or one past the end
+            // of the list as after a removal, drops the edit.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            ChatEntryGetSettingBean.ListBean bean = getData().get(position);
+            boolean isName = viewId == R.id.et_name;
+            String stored = isName ? bean.getName() : bean.getJumpId();
+            String text = s.toString();
+            if (text.isEmpty() ? TextUtils.isEmpty(stored) : text.equals(stored)) {
+                return;
+            }
+            if (isName) {
+                bean.setName(text);
+            } else {
+                bean.setJumpId(text);
+            }
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+        }
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Fired after each name or jump id edit has been stored in the data list.
+     * Fired after each name or jump id edit has been stored in the data list. Not fired when a row
+     * is merely filled, nor when the text equals the stored value.
      */
     public interface ChangeListener {
 
